The price, quantity and SKU switches are hard to diagnose. A toggle reports only its new state and a fixed index, so nothing says which list position it came from, or whether the change arose while a row was being bound to a recycled view. Binding leaves no trace either, so stale state is invisible. We want debug output, off by default, that records for each bind the old and new state of all three switches, and for each toggle the switch, its state, its position and whether binding caused it. What the listener receives must not change.

Each of the three switches has its own checked-change listener, and each one does a single thing: it calls onRowToggled with the new boolean and a constant, 0 for price, 1 for quantity and 2 for SKU. Whoever receives that call knows which switch moved but not at which position in the list. When a toggle seems to come from nowhere, or lands on the wrong row, the present lines leave nothing to look at afterwards.

The more awkward part is binding. onBindViewHolder calls setChecked on all three switches, and the listeners are attached once, when the holder is constructed, so they are already in place by then. On the platform, setChecked notifies the checked-change listener whenever the value really differs from what the button shows. A recycled holder that still shows another row's state can therefore produce a notification that no finger caused. CheckedChangeListenerBase may filter some of these before onViewCheckedChanged runs; that has to be checked in that class. The diagnostics should be right either way, so I log what actually arrives in onViewCheckedChanged and assume nothing about what was held back.

Take a holder last used for a row with price on and the other two off, now bound at position 3 to a row with controlsPrice false, controlsQuantity true and controlsSku false. Today, if the notification gets through, the listener receives onRowToggled(false, 0) and then onRowToggled(true, 1), exactly as if someone had tapped both switches, and nothing is written anywhere. With debug output on, the first line becomes "bind position=3 viewType=4 price=true->false quantity=false->true sku=false->false", where the 4 is the view type that VariationOptionsAdapter passes when it builds this adapter.

The toggles from that same bind then read "price switch toggled: index=0 checked=false position=3 during bind", followed by the matching quantity line with index=1 and checked=true. SKU stays silent, because setChecked with an unchanged value does not notify. A later tap that turns SKU on at that position gives "sku switch toggled: index=2 checked=true position=3 outside bind". The listener still gets the same arguments in the same order in all of these cases.

To tell the two origins apart the holder needs to know that it is being bound. A private boolean on SwitchRowsViewHolder does that: onBindViewHolder raises it before the first setChecked and lowers it after the last setText. I put the flag on the holder and not on the adapter because the listeners belong to the holder and one adapter serves many holders. The holder is a static nested class, so it has no adapter instance to ask anyway, while the enclosing class can still set a private field on it.

The obvious alternative is to detach the listeners while binding, or to suppress the call to onRowToggled when the flag is set. That would stop bind-time notifications altogether, but it changes what the listener receives, and something may rely on it today. The need here is to see what happens, so the flag is read only by the log and decides nothing else. If the output later shows that bind-time toggles do harm, that is a separate decision made with evidence.

The flag is lowered in a finally block. Setting a label or a checked state can throw, and a notified listener can throw too; if something above survives that, a flag stuck at true would mark every later tap on that holder as caused by binding. Wrong diagnostics are worse than none, so the small extra nesting is worth it. The exception itself still propagates as it does now, and the six setter calls keep their order.

The bind line has to be written before any switch is touched, because the left-hand side of each arrow comes from isChecked on the switch itself. Written afterwards, it would show the requested state twice and hide precisely the leftover that matters. For a freshly inflated holder the left-hand values are simply whatever the layout starts with, which is harmless. Likewise each toggle is logged before onRowToggled runs, so that the cause appears in the log ahead of anything the listener logs or does, and still appears if the listener throws.

For the position I use getLayoutPosition. It is available on every ViewHolder, and it already holds the position being bound when onBindViewHolder runs. It can lag briefly behind the data when the list has changed and the next layout has not run, and it is -1 when the holder has no position. For a log that is acceptable: it matches what was on screen at the time. I do not pass it to the listener, whose second argument remains the switch index.

The wording "outside bind" is deliberate. Restoring saved view state can also change a switch, and so can any other code that calls setChecked on these public fields. Calling every such case a user tap would overclaim, so the output separates only what this class can know for certain: whether the change happened inside its own bind.

Binding runs during scrolling, so cost and noise matter. Both log methods first ask Log.isLoggable for the DEBUG level and return if it is off, which is the platform's default for a tag, so no strings are built in normal use. The tag SwitchRowsAdapter has 17 characters, which fits the 23 that older platform versions allow, and a developer can raise its level on one device without a rebuild. I leave the label texts out, since the checked states and position are what identify the problem.

The constructor's comment says the listeners hold only the listener passed in, and that stops being accurate once they also use the holder's position and flag, so it has to be reworded; they still never read the bound row. A test should pin down that onRowToggled gets the same state and index with logging on and off, that a bind over opposite state reports old and new values, that a toggle raised within it says "during bind", and that a later one says "outside bind", including after a bind that threw.

@@ -8,6 +8,7 @@
 package app.variations.options.adapters.rows;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * Adapter to bind the price / quantity / SKU switch rows.
  */
 public class SwitchRowsAdapter extends VariationRowAdapter {
+
+    /**
+     * Tag for the bind and toggle diagnostics. They are written only when DEBUG is enabled for
+     * this tag, for example with "adb shell setprop log.tag.SwitchRowsAdapter DEBUG".
+     */
+    private static final String TAG = "SwitchRowsAdapter";
 
     public final int viewType;
 
@@ -53,14 +60,36 @@
         VariationSummaryRow data = (VariationSummaryRow) item;
         SwitchRowsViewHolder viewHolder = (SwitchRowsViewHolder) holder;
 
+        logBind(data, viewHolder);
+
         // Each switch takes its checked state and label from the row on every bind, replacing any
         // values left by a recycled row.
-        viewHolder.priceSwitch.setChecked(data.controlsPrice);
-        viewHolder.priceSwitch.setText(data.priceText);
-        viewHolder.quantitySwitch.setChecked(data.controlsQuantity);
-        viewHolder.quantitySwitch.setText(data.quantityText);
-        viewHolder.skuSwitch.setChecked(data.controlsSku);
-        viewHolder.skuSwitch.setText(data.skuText);
+        viewHolder.binding = true;
+        try {
+            viewHolder.priceSwitch.setChecked(data.controlsPrice);
+            viewHolder.priceSwitch.setText(data.priceText);
+            viewHolder.quantitySwitch.setChecked(data.controlsQuantity);
+            viewHolder.quantitySwitch.setText(data.quantityText);
+            viewHolder.skuSwitch.setChecked(data.controlsSku);
+            viewHolder.skuSwitch.setText(data.skuText);
+        } finally {
+            viewHolder.binding = false;
+        }
+    }
+
+    /**
+     * Logs the state each switch still shows next to the state the row asks for. Must run before
+     * the switches are set.
+     */
+    private void logBind(VariationSummaryRow data, SwitchRowsViewHolder viewHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position=" + viewHolder.getLayoutPosition()
+                + " viewType=" + viewType
+                + " price=" + viewHolder.priceSwitch.isChecked() + "->" + data.controlsPrice
+                + " quantity=" + viewHolder.quantitySwitch.isChecked() + "->" + data.controlsQuantity
+                + " sku=" + viewHolder.skuSwitch.isChecked() + "->" + data.controlsSku);
     }
 
     @Override
@@ -77,9 +106,13 @@
         public final SwitchCompat quantitySwitch;
         public final SwitchCompat skuSwitch;
 
+        // True while onBindViewHolder sets the switches; read only by the toggle log.
+        private boolean binding;
+
         /**
-         * Listeners are attached once here. They hold only the listener passed in and never read
-         * the bound row.
+         * Listeners are attached once here. They never read the bound row: besides the listener
+         * passed in, they use only this holder's position and binding flag, and those only for
+         * logging.
          */
         public SwitchRowsViewHolder(View i, VariationActionListener listener) {
             super(i);
@@ -91,6 +124,7 @@
             priceSwitch.setOnCheckedChangeListener(new CheckedChangeListenerBase() {
                 @Override
                 public void onViewCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    logToggle("price", 0, b);
                     // The second argument is the switch index, not a list position; price is 0.
                     listener.onRowToggled(b, 0);
                 }
@@ -99,6 +133,7 @@
             quantitySwitch.setOnCheckedChangeListener(new CheckedChangeListenerBase() {
                 @Override
                 public void onViewCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    logToggle("quantity", 1, b);
                     // Quantity reports index 1.
                     listener.onRowToggled(b,1);
                 }
@@ -107,10 +142,25 @@
             skuSwitch.setOnCheckedChangeListener(new CheckedChangeListenerBase() {
                 @Override
                 public void onViewCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    logToggle("sku", 2, b);
                     // SKU reports index 2.
                     listener.onRowToggled(b,2);
                 }
             });
         }
+
+        /**
+         * Logs one switch change before it is passed on. "during bind" marks changes made by
+         * onBindViewHolder; "outside bind" covers everything else, not only taps.
+         */
+        private void logToggle(String name, int index, boolean checked) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, name + " switch toggled: index=" + index
+                    + " checked=" + checked
+                    + " position=" + getLayoutPosition()
+                    + (binding ? " during bind" : " outside bind"));
+        }
     }
 }
